Request can only send HTTP POST. Some server endpoints only answer GET with their parameters in the query string, and today the only way to call them is to build the URL by hand and bypass this class. That loses its timeouts, UTF-8 encoding, logging and background-thread callback. Request should support GET as well as POST, both blocking and with a callback. GET should encode the same parameter map into the query string and keep any query or fragment the URL already has. Failures should behave as they do for POST, and existing POST calls must behave exactly as before.

Today everything in this class goes through the private requestDo. It builds a DefaultHttpClient with a 15000 ms connect timeout and a 15000 ms read timeout, and creates an HttpPost for the URL. It turns the parameter map into BasicNameValuePair entries in the map's iteration order and sets them as a UTF-8 UrlEncodedFormEntity. It then executes the request, reads the body with EntityUtils, and logs it. The listed exceptions are swallowed so that a failure returns "". The two public post methods wrap this, one blocking and one in an AsyncTask that hands the body to the callback as the single element of an Object array.

The gap is that requestDo hard-codes both the HttpPost and the form entity. No call path leaves the fields out of the body and puts them in the URL instead. An endpoint that reads only query parameters cannot be reached through this class. A caller who wants one has to rebuild the client, the timeouts, the encoding and the threading, and would quietly get different failure behaviour.

I want the method to be an argument of requestDo rather than a second copy of it. I will add a method parameter and compare it against HttpGet.METHOD_NAME. For GET, the request is an HttpGet on the URL with the encoded fields appended. Anything else takes the existing branch: an HttpPost with the UTF-8 form entity. Holding the result in an HttpUriRequest lets the single httpclient.execute call, the response reading, the log line, the catch clauses and the finally block that shuts down the connection manager serve both methods unchanged. I use the existing METHOD_NAME constants instead of inventing new ones, so the library's own names mark the choice. The choice is private, so no caller can pass a method this class does not expect.

The loop that turns the map into pairs is needed by both branches, so I move it into a small private helper that returns the list. The comment about map order and the NullPointerException for a null map moves with it. The exception stays unhandled, now thrown inside the helper while requestDo is in its try. So I adjust the wording to say the catch clauses of requestDo do not handle it, which is still true. One ordering detail changes. The HttpPost used to be constructed before the try, so a malformed URL threw before the finally could run. Now the request is built inside the try, so the connection manager is shut down even on that path. The exception itself still propagates exactly as before.

For the query string I use URLEncodedUtils.format with HTTP.UTF_8, from the same HttpClient library. UrlEncodedFormEntity builds its content from that same routine, so the GET query and the POST body come out identical for the same map. I do not hand-roll URLEncoder calls and join them, which would risk small differences in how spaces or reserved characters come out between the two methods. A server that accepts both methods then sees the same encoded fields either way.

Appending to a URL has three cases that the encoding call does not cover, so a second helper handles them. If the map is empty, the URL is returned untouched, without a dangling question mark. If the URL has no '?', the query is joined with '?'. If it already has a query, it is joined with '&', unless the URL already ends in '?' or '&', in which case nothing is inserted. A '#' fragment is cut off first and put back after the query, since a query placed after a fragment would be treated as part of the fragment and never sent.

Take a LinkedHashMap with name set to "a b" and lang set to "en". Posting it to "/api/list" today sends the body name=a+b&lang=en with the URL untouched, and after the change post does exactly that again. Calling the new blocking get with "/api/list?v=1" and the same map requests "/api/list?v=1&name=a+b&lang=en" with no body. Calling it with "/api/list#top" requests "/api/list?name=a+b&lang=en#top". With an empty map, get requests the URL exactly as given.

The public surface grows by two methods named get. One is blocking and returns the body string. The other takes a Callback. They mirror the two post overloads, with the same parameter lists and the same failure result of "". Users call them by those names, so the names matter. The blocking one keeps the same warning as post about staying off the UI thread, because it blocks the caller for the whole request in the same way.

For the asynchronous path I take the AsyncTask code out of the public post into a private method that receives the HTTP method. The local MyAsyncTask gains a field holding that method and passes it to requestDo in doInBackground. The public post with a callback becomes a one-line call with HttpPost.METHOD_NAME, and the new get does the same with HttpGet.METHOD_NAME. The executor choice stays exactly as it is: executeOnExecutor on THREAD_POOL_EXECUTOR from Honeycomb on, plain execute otherwise. So @TargetApi moves to the private method where executeOnExecutor is actually called. onPostExecute still builds new Object[]{content}, so a callback sees the same one-element array for either method.

The code does suggest another option: keep requestDo as it is and write a separate GET variant beside it. I reject that because it would duplicate the client setup, the timeouts, the response handling, the logging and the error swallowing. The two copies would then drift apart, for example if the timeout were ever changed in one place only. A boolean flag would work too, but the method name reads better at the call sites and matches the library's own vocabulary.

Existing callers stay the same. The blocking call new Request().post(url, parameters) and the callback form new Request().post(url, parameters, new RequestCallback(callback)) keep their signatures. They still send a UTF-8 form body through requestDo with the POST method name and return the same string, or pass the same array. The log text "REQUEST Raw receive: " is unchanged, so the log output of existing requests does not change.

The class comment says the class makes HTTP post requests. The requestDo comment says it does a post request and sends params to the server. Both become false, so I reword them to cover get. I also document the new method parameter and that the params become the form body for post or the query string for get.

A test should pin down the query building without a network. It should check an empty map, a URL with no query, with an existing query, with a trailing '?' or '&', and with a fragment. It should check that a space encodes as '+' and a non-ASCII value as UTF-8 percent-escapes, matching the form body for the same map. Against a local server, a test should confirm that get sends no body and that a refused connection still yields "" for both methods.

One edge case I accept as it is: a map value that is null. BasicNameValuePair accepts it, and the encoding routine handles it the same way for the body and the query, so GET and POST stay consistent. A null callback still throws in onPostExecute for both methods, as it did before.

@@ -17,7 +17,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -27,19 +30,77 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Make HTTP post request
+ * Make HTTP post or get request
  * 
  */
 public class Request { 
 	
 	/**
-	 * Do http post request
+	 * Turn parameters into name value pairs
+	 * 
+	 * @param param parameters
+	 * @return pairs in the map's iteration order
+	 */
+	private List<NameValuePair> toNameValuePairs(Map<String, String> param) {
+		List<NameValuePair> data = new ArrayList<NameValuePair>();
+		
+		// Fields follow the map's iteration order. A null map throws
+		// NullPointerException, which none of the catch clauses of requestDo handle.
+		Iterator it = param.entrySet().iterator();
+	    while (it.hasNext()) {
+	        Map.Entry pairs = (Map.Entry)it.next();
+	        String key = (String)pairs.getKey();
+	        String value = (String)pairs.getValue();
+	        data.add(new BasicNameValuePair(key, value));
+	    }
+	    
+		return data;
+	}
+	
+	/**
+	 * Append encoded parameters to url as query string
 	 * 
 	 * @param url url request to
-	 * @param param param we send to server
+	 * @param data parameters to append
+	 * @return url with the query string, before any fragment
+	 */
+	private String appendQuery(String url, List<NameValuePair> data) {
+		if (data.isEmpty()) {
+			return url;
+		}
+		
+		// Same UTF-8 encoding as the post form body.
+		String query = URLEncodedUtils.format(data, HTTP.UTF_8);
+		
+		// Keep a fragment at the end, after the query string.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		
+		return url + separator + query + fragment;
+	}
+	
+	/**
+	 * Do http post or get request
+	 * 
+	 * @param method HttpPost.METHOD_NAME or HttpGet.METHOD_NAME
+	 * @param url url request to
+	 * @param param param we send to server, as form body for post or as query string for get
 	 * @return content received in form of string
 	 */
-	private String requestDo(String url, Map<String, String> param) {
+	private String requestDo(String method, String url, Map<String, String> param) {
 		// Stays "" when any listed exception is caught, so a failed request looks the same to
 		// callers as an empty response body.
 		String returnString = "";
@@ -50,26 +111,23 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 15000);
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
-		HttpPost httppost = new HttpPost(url);
 
 		try {
 			
-			List<NameValuePair> data = new ArrayList<NameValuePair>();
-			
-			// Form fields follow the map's iteration order. A null map throws
-			// NullPointerException, which none of the catch clauses handle.
-			Iterator it = param.entrySet().iterator();
-		    while (it.hasNext()) {
-		        Map.Entry pairs = (Map.Entry)it.next();
-		        String key = (String)pairs.getKey();
-		        String value = (String)pairs.getValue();
-		        data.add(new BasicNameValuePair(key, value));
-		    }
-
-			// The form body is URL-encoded as UTF-8.
-			httppost.setEntity(new UrlEncodedFormEntity(data, HTTP.UTF_8));
-			
-			HttpResponse response = httpclient.execute(httppost);
+			List<NameValuePair> data = toNameValuePairs(param);
+			
+			HttpUriRequest request;
+			if (HttpGet.METHOD_NAME.equals(method)) {
+				// Get requests carry the fields in the query string and send no body.
+				request = new HttpGet(appendQuery(url, data));
+			} else {
+				HttpPost httppost = new HttpPost(url);
+				// The form body is URL-encoded as UTF-8.
+				httppost.setEntity(new UrlEncodedFormEntity(data, HTTP.UTF_8));
+				request = httppost;
+			}
+			
+			HttpResponse response = httpclient.execute(request);
 
 			HttpEntity respEntity = response.getEntity();
 
@@ -109,7 +167,19 @@
 	 */
 	public String post(String url, Map<String, String> param) {
 		// Blocks the caller for the whole request, so keep it off the UI thread.
-		return requestDo(url, param);
+		return requestDo(HttpPost.METHOD_NAME, url, param);
+	}
+	
+	/**
+	 * Request get, do it directly. It is running on current thread.
+	 * 
+	 * @param url get url
+	 * @param param get parameters, sent in the query string
+	 * @return response string
+	 */
+	public String get(String url, Map<String, String> param) {
+		// Blocks the caller for the whole request, so keep it off the UI thread.
+		return requestDo(HttpGet.METHOD_NAME, url, param);
 	}
 	
 	/**
@@ -119,12 +189,37 @@
 	 * @param param post parameters in form of string
 	 * @param callback object implemented Callback
 	 */
+	public void post(final String url, final Map<String, String> param, final Callback callback) {
+		requestAsync(HttpPost.METHOD_NAME, url, param, callback);
+	}
+	
+	/**
+	 * Make get request and invoke callback when we receive response
+	 * 
+	 * @param url get url
+	 * @param param get parameters, sent in the query string
+	 * @param callback object implemented Callback
+	 */
+	public void get(final String url, final Map<String, String> param, final Callback callback) {
+		requestAsync(HttpGet.METHOD_NAME, url, param, callback);
+	}
+	
+	/**
+	 * Make request in background and invoke callback when we receive response
+	 * 
+	 * @param method HttpPost.METHOD_NAME or HttpGet.METHOD_NAME
+	 * @param url request url
+	 * @param param request parameters
+	 * @param callback object implemented Callback
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void post(final String url, final Map<String, String> param, final Callback callback) {
+	private void requestAsync(final String method, final String url, final Map<String, String> param, final Callback callback) {
 		class MyAsyncTask extends AsyncTask<Object, Integer, String> {
+	        String method;
 	        Callback callback;
 
-	        public MyAsyncTask(Callback callback) {
+	        public MyAsyncTask(String method, Callback callback) {
+	            this.method = method;
 	            this.callback = callback;
 	        }
 
@@ -133,7 +228,7 @@
 	        	String url = (String)params[0];
 	        	Map<String, String> param = (Map<String, String>)params[1];
 	        	
-	            return requestDo(url, param);
+	            return requestDo(method, url, param);
 	        }
 
 	        @Override
@@ -144,7 +239,7 @@
 	        }
 	    }
 		
-		MyAsyncTask myAsyncTask = new MyAsyncTask(callback);
+		MyAsyncTask myAsyncTask = new MyAsyncTask(method, callback);
 		
 		// From Honeycomb on, the thread pool lets several posts run in parallel instead of one
 		// after another.
